Particles in the full-screen effect can only fall in a straight vertical line. The sideways speed is always zero, so each one keeps its starting column for the whole fall and the scatter looks stiff. Whoever creates a particle should be able to allow it some sideways drift by giving a largest sideways speed in pixels per tick. Each fall should then get its own random speed within that limit, to the left or right, and a drifting particle should turn back at the screen edges instead of sliding out of view. Particles created the way they are today must keep falling straight down.

The movement code already has a place for horizontal motion: both spots in `advance` that push the particle down also run `mCurX += mVelX`. But `mVelX` starts at 0 and its own comment says that nothing ever changes it, so both additions do nothing. The need is therefore not new movement machinery but a value for `mVelX`, a moment to choose it, and a rule for what happens when a particle reaches the side of the screen.

The full-screen effect creates particles with a single argument, the horizontal half they start in. I keep that constructor and let it delegate with a limit of 0, and add one beside it that takes the limit as well. Switching drift on for every particle would be shorter, but it would change how the existing effect looks without its owner choosing that. A setter is another option, but the speed has to be chosen at creation, so a setter would need to pick it again or leave the first fall straight. The effect itself still has to pass a limit before anything drifts on screen; that is a separate decision.

The speed comes from `(int) (Math.random() * (2 * mMaxDrift + 1)) - mMaxDrift`. With a limit of 2 the product lies in [0, 5), so the cast gives 0 to 4 and the result is -2 to 2, each equally likely. Casting a value that ranges from -2 to 2 would be worse, because truncation towards zero makes 0 come up more often than it should. With a limit of 0 the product stays below 1, the cast gives 0, and the particle falls straight as it does now. I state in the constructor's comment that the limit must not be negative rather than inventing a meaning for it.

The speed is also picked again in `reset`, since that is where a new fall begins. Without this, a particle would repeat the same slant for as long as the effect runs, and a reversal at an edge in one fall would carry over into the next. The limit itself stays fixed for the life of the particle.

The edges need care. The obvious check, flipping the sign whenever the next x is out of range, goes wrong for a particle that is already past the limit. A particle in the right half can probably start so close to the edge that part of its bitmap hangs over. Such a particle would flip on every tick and shiver in place. So I look at the direction as well: only a particle moving right turns at the right edge, and only one moving left turns at the left edge. One that starts too far right is sent left once and then keeps going.

Some values make this concrete. Take x = 675, time 40 and acceleration 0.05. The step down is 1 pixel and, under the present lines, x stays 675. With a limit of 2 and a random value of 0.9, the speed is 2 and x becomes 677. Near the right edge of a 1080-pixel screen with a 48-pixel bitmap, x = 1031 and speed 2 would reach 1081, so the speed becomes -2 and x becomes 1029. On the left, x = 1 with speed -2 turns and lands on 3.

Both movement spots have to use the same rule. The jump into `STATE_SPLASH` returns early, so if it kept the plain addition, a splashing particle could slip past an edge on that one tick. I take the width from `getBitmap()`, the same bitmap the effect draws, and only when the particle is moving right, so a straight fall pays nothing extra. Sideways motion does not wait for the downward step to become non-zero, so a slow particle may slide a little before it visibly falls; with small limits I accept that.

A test should pin down that a particle built with one argument keeps its x between `advance` calls during a fall, that with a limit of 2 x never changes by more than 2 in one such call, and that a drifting particle near either edge turns back and does not shiver. The random choice makes exact positions unsuitable, so these checks should be on ranges over many calls.

@@ -41,9 +41,14 @@
     private int step = 0;
     private int time = 0;
     /**
-     * Only ever 0 in this file, so mCurX keeps its start value.
+     * Sideways pixels per tick, negative for left. Picked at creation and on each reset, and
+     * turned round at the screen edges. Always 0 when mMaxDrift is 0.
      */
     private int mVelX = 0;
+    /**
+     * Largest sideways speed in pixels per tick; 0 makes the particle fall straight down.
+     */
+    private int mMaxDrift = 0;
     private float acceleration = 0;
 
     private boolean mSplashes = false;
@@ -62,6 +67,16 @@
     public int mFrame = 0;
     
     public FallingParticle(int position) {
+        this(position, 0);
+    }
+    
+    /**
+     * Creates a particle that also drifts sideways. Each fall gets its own random speed between
+     * -maxDrift and maxDrift pixels per tick; maxDrift must not be negative.
+     */
+    public FallingParticle(int position, int maxDrift) {
+        mMaxDrift = maxDrift;
+        mVelX = pickVelX();
         int mScreenWidth = FullScreenEffect.SCREEN_WIDTH;
         int mScreenHeight = FullScreenEffect.SCREEN_HEIGHT;
         int mParticleWidth = mScreenWidth / 2;
@@ -86,7 +101,31 @@
         mHeight = FullScreenEffect.IMAGE_LOADER.getBitmap(ScatteredBitmapFullScreen.STAR_RES_IDS[mImageIndex]).getHeight();
     }
     
+    /**
+     * Returns a whole number from -mMaxDrift to mMaxDrift, each equally likely.
+     */
+    private int pickVelX() {
+        return (int) (Math.random() * (2 * mMaxDrift + 1)) - mMaxDrift;
+    }
+    
+    /**
+     * Moves the particle sideways by one tick, turning it round first if it would cross the edge
+     * it is heading for. The direction is checked too, so a particle that starts partly beyond
+     * the right edge drifts back in instead of flipping on every tick.
+     */
+    private void driftSideways() {
+        if (mVelX > 0) {
+            if (mCurX + mVelX + getBitmap().getWidth() > FullScreenEffect.SCREEN_WIDTH) {
+                mVelX = -mVelX;
+            }
+        } else if (mCurX + mVelX < 0) {
+            mVelX = -mVelX;
+        }
+        mCurX += mVelX;
+    }
+    
     private void reset() {
+        mVelX = pickVelX();
         time = 0;
         int mScreenWidth = FullScreenEffect.SCREEN_WIDTH;
         int mScreenHeight = FullScreenEffect.SCREEN_HEIGHT;
@@ -138,7 +177,7 @@
                         mPrevX = mCurX;
                         mPrevY = mCurY;
                         mCurY += mHeight;
-                        mCurX += mVelX;
+                        driftSideways();
                         mFrame = 0;
                         acceleration = MAX_ACCELERATION;
                         return new int[]{mPrevX, mPrevY, mCurX, mCurY};
@@ -161,7 +200,7 @@
             // time 20 gives (int)0.975 = 0, while time 40 gives (int)1.975 = 1 pixel.
             step = (int)((time - 0.5)*acceleration);
             mCurY += step;
-            mCurX += mVelX;
+            driftSideways();
         }
         return new int[]{mPrevX, mPrevY, mCurX, mCurY};
     }
